A display's parts can only be reached by naming each public field, and the property key names behind them exist only as string literals in the constructors. Code that wants to treat parts uniformly has to spell out every field and rebuild key names by hand, repeating the label's exception. That covers listing all parts, looking one up by the name used in its settings, asking whether any of several parts is drawn, or finding which key holds a part's colour or thickness. I want parts addressable by their setting names, and the colour-key exception for the label documented correctly.

Today Display builds eleven Item objects in its constructor. Each Item is created with a part name such as "BOUNDARY", "POLE1" or "TRANSVERSAL_AXIS", and the Item constructor turns that name into property keys. The colour key is "COLOR_" + part, except for "LABEL", which is special-cased to "LABEL_COLOR". The thickness key is always "THICKNESS_" + part. Once construction is over, the part name is gone. The only way back to an item is through its field, and the link between a field and its key name exists only in the constructor's string literals.

That link matters to the rest of the program. The heat-map result checks display.boundary.isActive() || display.side2.isActive() || display.pole2.isActive(), and Skeleton hands individual Display.Item objects to a shared add method. Any code that wants to offer all parts in a loop, restore a single part from a key name, or write a part's colour back has to repeat the eleven names. It also has to remember that the axis field is longAxis while its key is AXIS, and that the label's colour key does not follow the COLOR_part pattern. The constructor's own javadoc already gets this wrong: it says every part reads COLOR_part, which is false for the label.

I want one place that states the part names, and ways to use them. A public static array PARTS lists the names exactly as the constructor passes them, in field order. getItems() returns the items in the same order, so index i of one matches index i of the other. getItem(String) walks PARTS with equalsIgnoreCase and returns the matching item, or null for an unknown name. isAnyActive(String...) answers the "is any of these drawn" question that callers now write out as a chain. The key rule moves into two static helpers, colorKey and thicknessKey, and the Item constructor calls them. That way the label exception is written once and anyone building keys gets the same answer the constructor uses.

I considered storing the part name as a new field on Item. That would make lookup trivial, but Display and Item are Serializable, and I prefer to leave the set of instance fields exactly as it is. Keeping the mapping positional between PARTS and getItems() costs one array literal. The two must be kept in step, and the javadoc says so. A switch on the upper-cased name was the other option, but that repeats every name a second time and brings locale concerns into case folding. equalsIgnoreCase avoids both.

Edge cases: getItem(null) reaches equalsIgnoreCase(null), which is false for every entry, so it returns null without throwing. The fields are public and non-final, so a caller could null one out. getItems() then contains a null, and isAnyActive skips null items rather than failing. Unknown names in isAnyActive are ignored the same way. colorKey(null) keeps today's behaviour of concatenation, giving "COLOR_null"; I don't add a guard because the constructor never passes null.

Some examples. Under the present lines there is no way to go from the text "pole1" to an item. Under the new lines, getItem("pole1") returns the same object as the pole1 field. getItem("LONG_AXIS") returns null, because the part is named AXIS in its keys, and that is the name PARTS documents. colorKey("LABEL") gives "LABEL_COLOR" and colorKey("AXIS") gives "COLOR_AXIS", which are exactly the strings the old inline expression produced. thicknessKey("LABEL") gives "THICKNESS_LABEL", as before. isAnyActive("BOUNDARY", "SIDE2", "POLE2") computes the same thing as the heat-map chain.

Nothing a caller sees today changes. Every field keeps its name and type, the constructor reads the same keys with the same defaults in the same order, and the Item constructor stays package-private with the same signature. The existing uses of d.boundary.active, display.label.font, display.pole1.isActive() and the rest compile and behave as before. The outer class comment is widened to say parts can be reached by name. The constructor comment is corrected to say the label reads LABEL_COLOR.

A test should build a Display from an empty Property and then check several things. PARTS and getItems() have the same length. getItem(PARTS[i]) is identical to getItems()[i] for every i, and lookup ignores case. An unknown name and null both give null. The key helpers should be pinned to "LABEL_COLOR", "COLOR_BOUNDARY" and "THICKNESS_LABEL". Finally, isAnyActive("SIDE1", "POLE1") should be false and isAnyActive("BOUNDARY") true, assuming an empty Property falls back to the defaults passed in, which is probably how isColorActive behaves but still has to be checked.

@@ -6,7 +6,7 @@
 
 /**
  * How a boundary and its parts are drawn: one item per part, each with its own flag, color and
- * line thickness.
+ * line thickness. Parts can also be reached by the name used in their property keys.
  */
 public class Display implements Serializable {
 
@@ -23,9 +23,16 @@
     public Item concentricAxis;
 
     /**
+     * Names of the parts, as used in their property keys, in the same order as getItems().
+     */
+    public static final String[] PARTS = {"BOUNDARY", "ACCESSORY", "REJECTED", "LABEL", "SIDE1", "SIDE2",
+        "POLE1", "POLE2", "AXIS", "TRANSVERSAL_AXIS", "CONCENTRIC_AXIS"};
+
+    /**
      * Each part reads COLOR_part (its colour, and whether that colour is switched on) and
-     * THICKNESS_part. Only the boundary and the label are drawn by default; the label also reads
-     * its template (LABEL), LABEL_FONT and LABEL_OFFSET.
+     * THICKNESS_part, where part is one of PARTS; the label reads its colour from LABEL_COLOR
+     * instead. Only the boundary and the label are drawn by default; the label also reads its
+     * template (LABEL), LABEL_FONT and LABEL_OFFSET.
      */
     public Display(Property property) {
         Property p = property != null ? property : new Property();
@@ -46,6 +53,54 @@
     }
 
     /**
+     * Returns all items, in the same order as PARTS.
+     */
+    public Item[] getItems() {
+        return new Item[]{boundary, accessory, rejected, label, side1, side2, pole1, pole2, longAxis, transAxis, concentricAxis};
+    }
+
+    /**
+     * Returns the item of the given part, named as in PARTS (case is ignored), or null if no part
+     * has that name.
+     */
+    public Item getItem(String part) {
+        Item[] items = getItems();
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].equalsIgnoreCase(part)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the named parts is switched on. Unknown names are ignored.
+     */
+    public boolean isAnyActive(String... parts) {
+        for (String part : parts) {
+            Item item = getItem(part);
+            if (item != null && item.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key holding the colour of a part: LABEL_COLOR for the label, COLOR_part otherwise.
+     */
+    public static String colorKey(String part) {
+        return "LABEL".equals(part) ? "LABEL_COLOR" : "COLOR_" + part;
+    }
+
+    /**
+     * Returns the key holding the line thickness of a part.
+     */
+    public static String thicknessKey(String part) {
+        return "THICKNESS_" + part;
+    }
+
+    /**
      * One drawn part: its flag, color and line thickness, plus the text settings used by labels.
      */
     public static class Item implements Serializable {
@@ -58,10 +113,10 @@
         public Font font;
 
         Item(Property p, String part, boolean active, Color color) {
-            String key = "LABEL".equals(part) ? "LABEL_COLOR" : "COLOR_" + part;
+            String key = colorKey(part);
             this.active = p.isColorActive(key, active);
             this.color = p.getC(key, color);
-            this.thickness = p.getD("THICKNESS_" + part, 1);
+            this.thickness = p.getD(thicknessKey(part), 1);
         }
 
         public boolean isActive() {
